The notice test proves only one lifecycle path: a single resume, then a single pause. Two cases go unchecked. An activity that is paused and then resumed must catch the notice again. An activity that is fully destroyed must let the notice through. A regression in either would go unnoticed. The receiver setup, alarm firing and service run are also written inline, so a second scenario would have to copy them. Please add tests for both lifecycle paths, sharing that setup, and keep the existing test's assertions as strict as they are now.

Today the notice test does everything inline. It registers an anonymous priority-1 receiver that bumps a one-element counter. It sets up a `PlainActivity` and fires the alarm that the resumed activity scheduled. It then pulls the recorded start intent through `SyncProviderTest.startedService` and runs `NoticeService` by hand twice: once with the activity resumed and once after `activity.pause()`. After each run it idles the main looper so the ordered broadcast is actually delivered.

The lifecycle coverage is thin. The test walks exactly one path: create, start, resume, pause. The behaviour it pins down is that something at a higher priority aborts the broadcast while an activity is in the foreground. That something is probably a receiver that `BaseActivity` registers and unregisters around its visible state. Whatever it is, it depends on lifecycle callbacks that run more than once in real use.

Two natural failures would slip past the current test. In the first, the aborting receiver is registered in `onCreate` and dropped in `onPause`. The first resume then catches the notice, but after pause followed by resume nothing catches it any more. In the second, teardown past pause leaves something registered or flips state so the notice is still swallowed after destroy. Neither case is exercised. The second run here happens right after a single pause, so both bugs would pass.

I want two new test methods beside the existing one. The first, `noticeIsAbortedAgainOnceAPausedActivityResumes`, sets up the activity, records the notice start, then calls `activity.pause().resume()` and runs the notice. The priority-1 receiver must still count 0. After a second `pause()` and another run, it must count 1. The second, `noticeReachesLowerReceiversOnceTheActivityIsDestroyed`, takes the activity through `pause().stop().destroy()` and runs the notice once. It expects 1 delivery, a service that stopped itself, and no logged-in session. That mirrors the final three assertions of the existing test for a delivered notice. `ActivityController` returns itself from each lifecycle call, so the chains read naturally.

Copying the receiver registration, the alarm firing and the build-create-start-idle sequence into each test would triple about twenty lines. I would rather lift them into three small private static helpers. `countLowerPriorityNotices(Application)` registers the priority-1 receiver and returns the counter array. `recordedNoticeStart(Application)` fires the next scheduled alarm and returns the intent from `SyncProviderTest.startedService`. `runNotice(Intent, int)` builds the service, runs create and `startCommand(0, startId)`, idles the main looper and returns the `ServiceController`. Idling inside the helper means no caller can forget it. A forgotten idle would make a count of 0 meaningless, because the broadcast would simply not have been delivered yet.

I considered a single parameterised helper that takes a lifecycle action and an expected count. It reads worse. The resume-again test needs two runs with an action between them, and the existing test interleaves its own steps. Plain helpers keep each test a short story of lifecycle steps and expected counts, in the same shape the existing test already has.

The existing test must keep every check it has. After the rewrite it still sets up the activity and fires the alarm. It runs start id 1 and asserts 0, pauses, runs start id 2 and asserts 1, then asserts `isStoppedBySelf()` on the second controller and that `mSessionManager.isLoggedIn()` is false. Only the spelling of those steps changes. The comments that explained the counter array, the priority and the need to run the service by hand move onto the helpers, where the code now lives. The comment that the activity's alarm is what starts `NoticeService` stays at the call site.

For values: in the existing test, start 1 with the activity resumed leaves `received[0]` at 0, and start 2 after the pause raises it to 1. Under the new resume-again test, a correct `BaseActivity` gives 0 after `pause().resume()` and start id 1, then 1 after the second pause and start id 2. The registered-once-in-create bug would give 1 already after the first run and fail the `assertEquals(0, ...)`.

In the destroy test, a correct implementation gives exactly 1 after the single run. If teardown left the notice aborted, the count would stay at 0 and `isStoppedBySelf()` would probably not hold either. The existing test treats that stop as the mark of a delivered notice, so I only assert it where delivery is expected. I deliberately do not assert anything about the service's stopped state after an aborted run. The current test does not pin that down, and I do not want to invent behaviour for it.

Start ids follow the existing pattern: 1 for the first run in a test, 2 for the second. The destroy test runs only once, so it passes 1. The same recorded start intent is reused across runs within a test, as it already is. The alarm is fired right after setup in every test, while the activity is resumed, because that is when the existing test finds it scheduled. Firing it after a pause might find nothing scheduled, which would test something else.

Each test registers its own receiver on the application. Robolectric probably gives each test method a fresh application, so counters and receivers from one test do not leak into the next. Nothing in the new tests relies on cross-test state. The static-helper style matches the file, where everything is driven from `RuntimeEnvironment.getApplication()` and static Robolectric entry points, and the helpers take the application as a parameter rather than caching it in a field.

Two comments become false once these tests exist. The header at the top of the file says the second test counts deliveries first while resumed and then after a pause. It needs to describe notice tests that also cover resuming again and destroying. The `PlainActivity` doc says it is what `BaseActivity` does on create, resume and pause. The activity now also goes through stop and destroy, so that line should speak of the lifecycle as a whole.

No imports change. `ServiceController`, `ActivityController`, `ShadowAlarmManager`, `AlarmManager`, `IntentFilter`, `BroadcastReceiver` and `ShadowLooper` are already imported and used in the same way. The helpers call only what the file already calls: `shadowOf`, `fireAlarm`, `peekNextScheduledAlarm`, `registerReceiver`, `buildService` and `idleMainLooper`. The category-image test is untouched.

What these tests pin down is that aborting the notice tracks whether an activity is currently resumed, not whether one has ever been resumed or still exists. A pause-resume cycle restores the abort. A full teardown removes it, and the notice then behaves exactly as after a plain pause.

@@ -5,7 +5,8 @@
  * saved file, sorted by name, with a fresh download of the URL at the same index. The second test
  * fires the alarm set by a resumed activity, runs the NoticeService start that the alarm recorded,
  * and counts deliveries of its broadcast to a priority-1 receiver, first while the activity is
- * resumed and then after it is paused.
+ * resumed and then after it is paused. Further notice tests check that a paused activity catches
+ * the notice again once resumed, and that a destroyed one lets it through.
  */
 package ca.dalviro.android.utils.service;
 
@@ -53,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServicesTest {
 
-    /** The smallest BaseActivity: what BaseActivity itself does on create, resume and pause. */
+    /** The smallest BaseActivity: what BaseActivity itself does through its lifecycle. */
     public static class PlainActivity extends BaseActivity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +103,11 @@
         }
     }
 
-    @Test
-    public void noticeIsAbortedWhileAnActivityIsResumedAndReachesLowerReceiversOtherwise() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The counter is a one-element array, so the anonymous receiver can change it.
+    /**
+     * Registers a priority-1 receiver of the notice broadcast and returns its counter. The counter
+     * is a one-element array, so the anonymous receiver can change it.
+     */
+    private static int[] countLowerPriorityNotices(Application app) {
         final int[] received = {0};
         IntentFilter filter = new IntentFilter(NoticeService.BROADCAST);
         // Priority 1 places this receiver after any higher-priority receiver of the broadcast, so
@@ -117,29 +119,82 @@
                 received[0]++;
             }
         }, filter);
+        return received;
+    }
+
+    /**
+     * Fires the alarm that a resumed activity scheduled and returns the NoticeService start it
+     * recorded. Robolectric only records startService calls, so the tests build and run the service
+     * from this intent by hand.
+     */
+    private static Intent recordedNoticeStart(Application app) {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        return SyncProviderTest.startedService(app, NoticeService.class);
+    }
+
+    /** Runs NoticeService from the start intent; idling the main looper delivers its broadcast. */
+    private static ServiceController<NoticeService> runNotice(Intent noticeStart, int startId) {
+        ServiceController<NoticeService> notice = Robolectric.buildService(NoticeService.class, noticeStart).create().startCommand(0, startId);
+        ShadowLooper.idleMainLooper();
+        return notice;
+    }
+
+    @Test
+    public void noticeIsAbortedWhileAnActivityIsResumedAndReachesLowerReceiversOtherwise() {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] received = countLowerPriorityNotices(app);
 
         // setup takes the activity through create, start and resume, which schedules the alarm
         // that is fired below.
         ActivityController<PlainActivity> activity = Robolectric.buildActivity(PlainActivity.class).setup();
         // The activity's alarm is what starts NoticeService.
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // Robolectric only records startService calls, so the recorded intent is used to build and
-        // run NoticeService by hand.
-        Intent noticeStart = SyncProviderTest.startedService(app, NoticeService.class);
-
-        Robolectric.buildService(NoticeService.class, noticeStart).create().startCommand(0, 1);
-        // Idling the main looper delivers the broadcast that the service sent.
-        ShadowLooper.idleMainLooper();
+        Intent noticeStart = recordedNoticeStart(app);
+
+        runNotice(noticeStart, 1);
         assertEquals(0, received[0]);
 
         activity.pause();
         // The same recorded start intent is run again, now with no activity resumed.
-        ServiceController<NoticeService> notice = Robolectric.buildService(NoticeService.class, noticeStart).create().startCommand(0, 2);
-        ShadowLooper.idleMainLooper();
+        ServiceController<NoticeService> notice = runNotice(noticeStart, 2);
         assertEquals(1, received[0]);
         // After a delivered notice, the service has stopped itself and no session is logged in.
         assertTrue(shadowOf(notice.get()).isStoppedBySelf());
         assertFalse(CSA.getInstance().mSessionManager.isLoggedIn());
     }
+
+    @Test
+    public void noticeIsAbortedAgainOnceAPausedActivityResumes() {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] received = countLowerPriorityNotices(app);
+        ActivityController<PlainActivity> activity = Robolectric.buildActivity(PlainActivity.class).setup();
+        Intent noticeStart = recordedNoticeStart(app);
+
+        // A pause followed by a resume must leave the activity aborting the notice, as it did on
+        // its first resume.
+        activity.pause().resume();
+        runNotice(noticeStart, 1);
+        assertEquals(0, received[0]);
+
+        // The second pause lets the notice through again.
+        activity.pause();
+        runNotice(noticeStart, 2);
+        assertEquals(1, received[0]);
+    }
+
+    @Test
+    public void noticeReachesLowerReceiversOnceTheActivityIsDestroyed() {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] received = countLowerPriorityNotices(app);
+        ActivityController<PlainActivity> activity = Robolectric.buildActivity(PlainActivity.class).setup();
+        Intent noticeStart = recordedNoticeStart(app);
+
+        // Taking the activity all the way down leaves no activity to abort the notice.
+        activity.pause().stop().destroy();
+        ServiceController<NoticeService> notice = runNotice(noticeStart, 1);
+        assertEquals(1, received[0]);
+        // As after a pause, a delivered notice stops the service and leaves no session logged in.
+        assertTrue(shadowOf(notice.get()).isStoppedBySelf());
+        assertFalse(CSA.getInstance().mSessionManager.isLoggedIn());
+    }
 }
